The package download status report carries only a fixed set of fields. Code that detects a failure often knows more, such as a retry count, the mirror it tried or the HTTP status, but cannot attach any of it, so the monitoring backend only sees a bare error code. Callers should be able to add extra diagnostic fields to a report. The standard fields must stay authoritative, and existing calls must behave exactly as they do today.

Today the private constructor fills a map with a fixed set of keys: env (only for prod, FAT or UAT), the two app versions, pkgId, packageType, productCode, platform, preload, downloadPage and downloadTime, plus errorCode when the error is not PackageError.None. It wraps that map in a one-element list, serializes it, encodes it and Base64-encodes it into body. The public entry point, reportPackageStatus(PackageModel, PackageError), exposes nothing beyond those two arguments. A caller that knows something useful about the failure has no way to put it in the payload. The downloader reports Download_File and Save_Download_File errors through this entry point, and those are exactly the cases where extra context would help.

I want a three-argument reportPackageStatus that also takes a Map<String, Object> of extra fields. The constructor gets the same extra parameter and merges the entries into the report map after the built-in keys are set. The existing two-argument method keeps its signature and its PatchProxy guard, which is tied to that exact parameter list, and then delegates with null. The bookkeeping calls and the request building move into the new overload unchanged, so every existing caller goes through the same steps as before. I considered a setter or a builder on the request object instead. The constructor is private, though, and body is computed inside it, so extras have to arrive before serialization. Passing them through the constructor is the simplest way to do that.

The merge rules matter more than the plumbing. Built-in keys must win: an extra "pkgId" or "env" must not overwrite the real value, so I skip any key the map already contains. errorCode needs special handling. On success it is absent on purpose, because its absence is how a success report is told apart from a failure. A containsKey check alone would let an extra "errorCode" slip into a success report, so I reserve that key explicitly. I also skip null keys and null values, which keeps the JSON predictable. Any exception during the merge or the serialization still lands in the existing catch, which puts the exception message into body as before.

For example, a Download_File error with extras {"retryCount": 2, "pkgId": "other"} currently cannot be expressed at all. Under the new code the map keeps pkgId from packageModel.getPkgId(), still carries errorCode from Download_File, and gains retryCount = 2. A success report (PackageError.None) with extras {"errorCode": 7, "mirror": "b"} gains mirror = "b" but still has no errorCode key. A call through the old two-argument method passes null, so the payload is identical to today's.

A test should build reports with and without extras and decode body. It should check that built-in keys are never overridden, that errorCode cannot appear on a None report through extras, that null keys and values are dropped, and that a null map gives the same key set as the two-argument form. The callbacks and the timeout are untouched.

@@ -44,7 +44,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String body;
 
-    private PackageStatusReportRequest(PackageModel packageModel, PackageError packageError) {
+    private PackageStatusReportRequest(PackageModel packageModel, PackageError packageError, Map<String, Object> extraInfo) {
         try {
             Map<String, Object> map = new HashMap();
             // The env key is set only for the production, FAT and UAT environments; any other
@@ -68,6 +68,17 @@
             if (packageError != PackageError.None) {
                 map.put("errorCode", packageError.code);
             }
+            // Caller-supplied fields are added last and never replace a built-in key. errorCode is
+            // reserved so a success report still carries no errorCode key.
+            if (extraInfo != null) {
+                for (Map.Entry<String, Object> entry : extraInfo.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || entry.getValue() == null || "errorCode".equals(key) || map.containsKey(key)) {
+                        continue;
+                    }
+                    map.put(key, entry.getValue());
+                }
+            }
             List<Map<String, Object>> list = new ArrayList<>();
             list.add(map);
             // NO_WRAP keeps the Base64 text on one line, with no line breaks inserted.
@@ -88,6 +99,14 @@
         if (PatchProxy.proxy(new Object[]{packageModel, packageError}, null, changeQuickRedirect, true, 24962, new Class[]{PackageModel.class, PackageError.class}).isSupported) {
             return;
         }
+        reportPackageStatus(packageModel, packageError, null);
+    }
+
+    /*
+     Same report, with extra diagnostic fields merged into the payload. Built-in keys and
+     errorCode always take precedence; a null map behaves like the two-argument form.
+     */
+    public static void reportPackageStatus(PackageModel packageModel, PackageError packageError, Map<String, Object> extraInfo) {
         // Last-download bookkeeping is updated only when the model exists and PackageV3Config
         // allows it.
         if (packageModel != null && PackageV3Config.enableReportLastDownload()) {
@@ -95,7 +114,7 @@
         }
         //上报当前包访问的下载情况
         PackageCleanManager.updateDownloadAccess(packageModel.productName);
-        PackageStatusReportRequest statusReportRequest = new PackageStatusReportRequest(packageModel, packageError);
+        PackageStatusReportRequest statusReportRequest = new PackageStatusReportRequest(packageModel, packageError, extraInfo);
         CTHTTPRequest cHttpRequest = CTHTTPRequest.buildHTTPRequest(statusReportRequest.getPath(), statusReportRequest, BaseHTTPResponse.class);
         // Waits up to 30 seconds for the report.
         cHttpRequest.timeout(30000l);
